The verification-code model for the change-password flow stores whatever text it is handed. A code pasted from a message, such as "12 34-56", or typed with full-width digits, is kept exactly as entered. Nothing on the model can say whether it holds a complete numeric code of the expected length, so every screen would have to clean up and check the input itself. The model should be able to build itself from raw user input in a normalized form, and report whether its code is a complete code of a given length. Its field, equality, parcel round trip and JSON mapping must not change.

Today the class is a thin holder for one string. The checking constructor rejects null and stores the argument verbatim. The masked constructor swaps in an empty string when bit 1 of the mask is set. The creator rebuilds an instance from the single string that writeToParcel wrote. Nothing in between looks at the content of the code. Yet the class's whole job is carrying a verification code that a person copies out of a message and types or pastes into a form. That input is rarely clean. Codes are often shown grouped with spaces or dashes, and some keyboards produce full-width or other non-ASCII decimal digits.

Because the model takes the string as it comes, a caller that builds it straight from a text field sends "12 34-56" rather than "123456". A caller that wants to enable a submit button only when the code looks complete has no help here either. That logic belongs next to the data it describes, not copied into each view or view model that touches this type.

I want two capabilities. The first is a way to construct the model from raw user input, so that the stored code is already normalized. The second is a way to ask an existing instance whether its code is a complete numeric code of an expected length. I do not want to change the public field, the serialized name, the checking constructor or the parcel format. Deserialized responses fill verificationCode directly. The response type writes and reads this model through writeToParcel and CREATOR. The view model builds an empty response through the masked path. All of these must keep behaving exactly as they do.

One option the code seems to invite is to normalize inside the checking constructor, since every path funnels through it. I reject that. It would quietly change what existing callers store, including the creator reading back a parcel, and it would make equality depend on a transformation the caller never asked for. A separate static factory for user input keeps the current constructor as a plain value constructor. Only callers that opt in get the normalized code. For a null raw input the factory returns the default instance, the same as the no-argument constructor, rather than throwing the way the checking constructor would. Absent text in a form is an ordinary state, not a programming error.

Normalization needs to be small and predictable. It walks the string one character at a time. It drops anything Character.isWhitespace accepts, plus the dash character. Any character for which Character.digit with radix 10 returns a value is replaced with the ASCII digit of that value, so a full-width "１" becomes "1". Every other character is kept as it is. Letters are kept on purpose. Normalizing is not the same as validating, and silently throwing away a typo would hide the mistake from the person typing. The helper is private and static, and it returns null for null, so the instance method can apply it to a field that may have been set to null later.

For the completeness check I add an instance method that normalizes the current field and then tests it. The code must be non-null, its length must equal the expected length, and every character must lie between '0' and '9'. I also expose the normalized form on its own, because a caller may want to show or submit the cleaned value without building a new instance. The expected length is passed in instead of being fixed in the model. Nothing in this class says how long a code is, and picking a number here would be a guess. A non-positive expected length makes no sense. With zero, an empty code would count as complete, so the method throws IllegalArgumentException rather than giving a misleading answer.

Two examples. With the raw input "12 34-56", the present lines store "12 34-56" when the checking constructor is used, and there is nothing to ask about completeness. Through the new factory the stored code is "123456", and asking for completeness with length 6 gives true. With "12a456" the factory stores "12a456", since the letter survives. The check with length 6 gives false, because 'a' is not an ASCII digit, even though the length matches. An instance built by the masked constructor holds an empty string, so it reports false for any positive length.

Edge cases I want covered. A field set to null after construction must not throw from either new method: the normalized form is null and completeness is false. Whitespace at the ends and in the middle is removed alike. A string of only spaces and dashes normalizes to an empty string. Non-ASCII decimal digits from other scripts are mapped too, because Character.digit recognises them, and that is the intended outcome.

Tests should pin down a few things. Normalization of grouped, dashed and full-width input. Letters surviving normalization but failing the check. A null input to the factory equalling the default instance. A null field giving false and null rather than an exception. The exception for a zero or negative expected length. A parcel round trip of a factory-built instance giving an equal object, which confirms that nothing about the wire format moved. Equality and hashing are untouched, so two instances are still compared on the stored string.

Finally, the class header comment lists the ways an instance comes into being, so it has to mention the new factory and the read-only helpers. I also put a short comment on the field saying that it holds the code exactly as given and that normalization happens only through the factory or the helpers. Someone reading the JSON mapping then knows the field itself is never rewritten behind their back.

@@ -3,6 +3,9 @@
  * rebuilt from an Android Parcel. An instance comes from the checking constructor, from the masked
  * constructor that substitutes an empty string, or from the nested creator reading back the string
  * that writeToParcel wrote. Equality and hashing depend only on the code.
+ *
+ * Raw user input can be turned into an instance through a factory that drops spaces and dashes
+ * and maps decimal digits to ASCII, and an existing code can be checked for completeness.
  */
 package app.booking.model;
 
@@ -17,6 +20,8 @@
 
 public final class ChangePasswordVerifyData extends BaseModel implements Parcelable {
 
+    // Holds the code exactly as given; normalization only happens through fromUserInput or the
+    // read-only helpers below, never by rewriting this field.
     @SerializedName("verificationCode")
     public String verificationCode;
 
@@ -32,6 +37,16 @@
         // later writes to the public field are not checked.
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         this.verificationCode = verificationCode;
+    }
+
+    // Builds an instance from text as the user typed or pasted it: whitespace and dashes are
+    // dropped and every decimal digit is stored in its ASCII form. A null input gives the same
+    // instance as the no-argument constructor instead of failing the null check.
+    public static ChangePasswordVerifyData fromUserInput(String raw) {
+        if (raw == null) {
+            return new ChangePasswordVerifyData();
+        }
+        return new ChangePasswordVerifyData(normalize(raw));
     }
 
     public static final class ChangePasswordVerifyDataCreator implements Creator {
@@ -54,6 +69,30 @@
         // Only bit 1 is examined; with it clear, the given code passes through unchanged and is
         // still null-checked.
         this((mask & 1) != 0 ? "" : verificationCode);
+    }
+
+    // Returns the stored code with whitespace and dashes removed and digits mapped to ASCII, or
+    // null when the field has been set to null.
+    public String normalizedCode() {
+        return normalize(this.verificationCode);
+    }
+
+    // True only when the normalized code consists of exactly expectedLength ASCII digits.
+    public boolean isComplete(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive");
+        }
+        String code = normalizedCode();
+        if (code == null || code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,5 +129,27 @@
         parcel.writeString(this.verificationCode);
     }
 
+    // Letters and other symbols are kept so that a mistyped code stays visible and fails the
+    // completeness check rather than being silently shortened.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final Creator CREATOR = new ChangePasswordVerifyDataCreator();
 }
